The contact picker always opens with every box unticked. A caller that gets back the comma-separated ids from a first pick and opens the picker again, for example to add one more supplier, makes the user tick everything again. Confirming without doing so returns "" and drops the earlier choice. The caller should be able to pass the ids it already holds, in the same comma-separated form the picker returns, as an optional "selectedIds" extra. Those rows should then appear ticked and in view once the list loads. Callers that pass nothing should see no change.

The activity loads one of two lists, depending on the "groupsOne" extra. The identity-5 user list comes back through getAddressBookCallBack, which replaces the addrPerfects reference with the parsed "users" list. The supplier list comes back through getMyMaterialCallBack, which maps each MyMaterialGroups into a UserAddrPerfect and appends it to addrPerfects. Both then bind a fresh SelectAddressBookAdapter to that list. The confirm button joins the ids of entries whose getBl() is true and returns them as "str". Nothing in processLogic or in either callback ever sets that flag, so every load starts with all rows unticked, whatever the caller chose before.

What is missing is a way for the caller to hand back what it already has. The result format is already a plain comma-separated id string, such as "3,7". The natural input is the same string, so a caller can store the returned "str" and pass it straight back under a new optional key, "selectedIds". I am not reusing "str" as the input key. A launching intent might plausibly carry a "str" extra for some unrelated reason, and a distinct name keeps the meaning obvious.

I parse the extra once in processLogic, right after groupsOne is read and before either request is sent. The ids then sit in a field before any callback can run. Parsing splits on commas, trims each piece, and skips empty pieces and repeats. A null extra, which is what every current launch produces, gives an empty list. I keep the parsed ids as a List<String> field that starts out empty, so code reading it never meets null. The ids in the list are Strings, because getId() is what the adapter already puts into a Bundle with putString and what the confirm loop appends.

Applying the preselection needs care because of how the flag is set. The adapter's checkbox listener calls setBl() with no argument on every change, both ticking and unticking. So setBl() is probably a toggle rather than a setter. If I called it blindly on a matching entry that is somehow already ticked, I would untick it. I therefore call setBl() only when getBl() is false. That is correct whether setBl() flips the flag or forces it true. I do not need to touch the entity class.

The helper also returns the position of the first matching entry, or -1 when nothing matches or there are no ids. The supplier list is requested with a page size of 100000, so it can be long, and a ticked row far down would otherwise be invisible. After setAdapter, each callback calls lvAddressBook.setSelection on that position when it is not negative, so the first preselected row scrolls into view. The helper walks the list by index, and position i in it is row i in the adapter, because getItem and getView both index the same list by position. The scroll target is therefore the right row.

The helper has to run in both callbacks, because they fill the list in different ways. In getMyMaterialCallBack it runs after the loop has appended the mapped suppliers. In getAddressBookCallBack it runs on the freshly assigned parsed list. In both it runs before the adapter is built, so the first getView already sees getBl() true and setChecked draws the boxes ticked. The adapter clears the old listener before setChecked, so drawing a ticked box does not fire onCheckedChanged and flip the flag back.

An alternative would be to tick the boxes inside the adapter by comparing each row's id with the preselected ids in getView. That would tie the tick state to drawing. Any row the user unticked would come back ticked on the next redraw, and the adapter calls notifyDataSetChanged on every change, so that redraw happens at once. Setting the model flag once, at load time, avoids this. After that the adapter and the confirm button keep reading getBl() exactly as they do now.

For the edge cases, ids that match no loaded entry are simply ignored. The returned string reflects only rows that exist, which seems right if a supplier has since disappeared. If the callback's result is not "1", the list stays as it was and nothing is ticked. In that case the confirm button returns what it returns today. The helper also guards against a null list, because getAddressBookCallBack assigns whatever the parser put under "users". Duplicates such as "3,3" collapse to one id, so the same row is never considered twice. Padding such as "3, 7" is trimmed, so " 7" still matches "7".

Here is an example under the present code. A caller launches with groupsOne "1" and selectedIds "3, 7,,3", and the suppliers come back with ids 5, 7 and 3 in that order. Every box is unticked, and pressing confirm immediately returns "". With the new lines the parsed ids are "3" and "7". Positions 1 and 2 get ticked, the helper returns 1, and the list scrolls to the row with id 7. Pressing confirm unchanged returns "7,3", because the confirm loop follows list order and not the order the caller gave. If the user then unticks 7, confirm returns "3". Someone comparing results should know about this reordering.

A second example is a launch with no selectedIds at all, which is every launch today. The parsed list is empty, so the helper returns -1 straight away without touching any entry. No setSelection call happens and the screen behaves exactly as before. The existing team-notice flow tests open this activity and look up listView_activity_material_address without passing the new extra, so they should keep passing as they are.

The class header comment describes the extras the activity reads, so it needs a line about the optional one. The field and both helpers get short comments in the file's existing style. A test should launch the activity with selectedIds on each of the two groupsOne paths and check that the matching rows come up checked. It should also check that confirming without changes returns exactly those ids in list order, and that unticking a preselected row removes it from "str". A launch without the extra should still return "" on an immediate confirm.

@@ -4,7 +4,9 @@
  * the request: "0" fetches the identity-5 user list for a goods type, and anything else fetches
  * the user's own suppliers and maps each into a UserAddrPerfect. Both callbacks bind a
  * SelectAddressBookAdapter to the same list object that the confirm button reads, so the checkbox
- * state set in the adapter is what gets returned.
+ * state set in the adapter is what gets returned. An optional "selectedIds" extra in the same
+ * comma-separated form as the result ticks those rows again once either list has loaded, so a
+ * caller can reopen the picker with its earlier choice.
  */
 package com.bravatia.projectcloud.activity.addressbook;
 
@@ -54,6 +56,12 @@
 	 * getBl() is true.
 	 */
 	private List<UserAddrPerfect> addrPerfects=new ArrayList<UserAddrPerfect>();
+
+	/**
+	 * Ids the caller already picked, read from the optional "selectedIds" extra; empty when the
+	 * extra is absent.
+	 */
+	private List<String> preselectedIds=new ArrayList<String>();
 	
 	@Override
 	protected void loadViewLayout() {
@@ -121,6 +129,8 @@
 		// Reads through getExtras, so the intent must carry extras; the "0".equals check also
 		// treats a null groupsOne as the supplier path.
 		String groupsOne=intent.getExtras().getString("groupsOne");
+		// Read before either request goes out, so both callbacks can tick these rows.
+		preselectedIds=parseSelectedIds(intent.getStringExtra("selectedIds"));
 		if ("0".equals(groupsOne)) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("uid", user.getId());
@@ -145,6 +155,48 @@
 		// Requests the first page with a page size of 100000, so one call returns the list.
 		map.put("num", "100000");
 		super.getDataFromServer(new RequestModel(R.string.url_MyUserSupply, this, map, new MyMaterialJson()),getMyMaterialCallBack);
+	}
+
+	/**
+	 * Splits a comma-separated id string such as "3,7" into its ids, trimming each one and
+	 * skipping blanks and repeats; null or "" gives an empty list.
+	 */
+	private List<String> parseSelectedIds(String selectedIds) {
+		List<String> ids=new ArrayList<String>();
+		if (selectedIds==null) {
+			return ids;
+		}
+		for (String id : selectedIds.split(",")) {
+			String trimmed=id.trim();
+			if (!trimmed.equals("") && !ids.contains(trimmed)) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Ticks every entry whose id the caller passed in and returns the position of the first one,
+	 * or -1 when none matches. setBl() is only called on entries that are not ticked yet, so an
+	 * already ticked entry stays ticked.
+	 */
+	private int applyPreselection(List<UserAddrPerfect> list) {
+		int first=-1;
+		if (list==null || preselectedIds.isEmpty()) {
+			return first;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			UserAddrPerfect u=list.get(i);
+			if (preselectedIds.contains(u.getId())) {
+				if (!u.getBl()) {
+					u.setBl();
+				}
+				if (first<0) {
+					first=i;
+				}
+			}
+		}
+		return first;
 	}
 
 	
@@ -173,8 +225,12 @@
 					ud.setToken(mm.getToken());
 					addrPerfects.add(ud);
 				}//for
+				int firstSelected=applyPreselection(addrPerfects);
 				SelectAddressBookAdapter addressBookAdapter = new SelectAddressBookAdapter(GroupsAddressActivity.this, addrPerfects);
 				lvAddressBook.setAdapter(addressBookAdapter);
+				if (firstSelected>=0) {
+					lvAddressBook.setSelection(firstSelected);
+				}
 			}
 			
 		}
@@ -185,8 +241,12 @@
 			if (paramObject.get("result").equals("1")) {
 				// Replaces the list reference, so the confirm button reads this parsed list.
 				addrPerfects = (List<UserAddrPerfect>) paramObject.get("users");
+				int firstSelected=applyPreselection(addrPerfects);
 				SelectAddressBookAdapter addressBookAdapter = new SelectAddressBookAdapter(GroupsAddressActivity.this, addrPerfects);
 				lvAddressBook.setAdapter(addressBookAdapter);
+				if (firstSelected>=0) {
+					lvAddressBook.setSelection(firstSelected);
+				}
 			}
 		}
 	};
